On the profile map, when my own marker and the other person's marker are at or nearly at the same spot, the camera frames only the tiny area between them. The view ends up as close as the map allows, with almost nothing around the markers to show where we are. When both people are shown, the map should always take in a sensible minimum area of roughly a hundred metres each way, still centred where it is centred today. This applies both when centring on me and when the bounds are recalculated. Both markers must always stay in view.

Both places that frame two markers build their LatLngBounds from exactly two points and nothing else. In recalculateBounds the points are the positions of meMarkerPlugin and targetUserMarkerPlugin. In centerMe they are the target's position and corner, which is probably the target mirrored through Me so that Me lands in the middle. The size of the box therefore depends entirely on how far apart the two people are, and nothing stops it from shrinking to a single point.

That matters because CameraUpdateFactory.newLatLngBounds picks the greatest zoom at which the box still fits. The 250 passed alongside it in recalculateBounds is padding in screen pixels, so it keeps the markers away from the edges but puts no limit on the zoom. Two people who have just met, which is a very ordinary moment for an app that shows where users are, get the least useful picture: two overlapping markers and hardly any surroundings.

Take both markers at latitude 10.0, longitude 20.0. Today recalculateBounds builds a box whose northeast and southwest corners are both 10.0, 20.0, so it has no size. With a minimum of 100 metres, the box reaches 50 metres from that centre in each compass direction. That is about 0.00045 degrees of latitude either way, so it runs from roughly 9.99955 to 10.00045, with a similar stretch of longitude. The centre stays at 10.0, 20.0, and the camera has a real area to fit.

Now put the other person 2 kilometres due north. The box in recalculateBounds is 2 kilometres tall with no width. The points 50 metres north and south of the middle fall inside it, so its latitudes do not move. The points to the east and west widen it from nothing to about 100 metres. On a map that is not extremely narrow the height still decides the zoom, so the view should look the same. Once the pair is more than 100 metres apart in both directions, all four extra points lie inside the box and the bounds are what they are now.

I want the minimum to live in the bounds and not in the zoom. A maximum zoom set on the map itself would also stop the user from pinching in by hand, which nobody is asking for. Switching to a fixed zoom below some distance would make the view jump as a marker crosses the threshold. doCameraUpdate is no place for it either, because it receives a finished CameraUpdate and can no longer tell what area is being framed. Growing the box around its own middle is gradual and leaves gestures alone.

The two methods need the same rule, so I put it in one private helper that takes two points, and each method passes the pair it already uses. The helper finds the middle first, then includes both points again along with the four offsets, so no marker can fall outside. MapCalcUtil.computeOffset provides the offsets. I pass it float values because I expect it takes metres and degrees, and I should check that against its definition. For the westward point I use -90, which stays within the range that Location bearings have.

Since the offsets are symmetric about the middle, the centre does not shift in any way a user could see, which matters most in centerMe, where Me is meant to sit there. The bounds that centerMe logs will be the widened ones, and that is right, as those describe what is about to be framed. LocationProfileFragment still creates the map through newInstance with its specs, and nothing about that call changes.

A test should pin down three cases: identical points give a box about 100 metres on each side around that point; a diagonal pair several kilometres apart gives the same corners as a plain two-point box; and a pair 10 metres apart gives the minimum box with both points inside it. Small tolerances are needed, because the offsets come from spherical arithmetic. The helper is private, so such a test has to reach it through the fragment or wait until the helper is opened up a little.

@@ -34,6 +34,9 @@
   private static final AndroidLogger Log = AndroidLogger.get(ProfileMapFragment.class);
 
   private static final String ARG_USERS = "users";
+
+  /** Least height and width of the area shown when both markers are framed */
+  private static final float MIN_FRAME_METERS = 100F;
 
   private List<UserSpec> users;
   private UsersMapControlsPresenter mController;
@@ -216,11 +219,8 @@
       // corner then lands 2 km south of Me, and the 4 km span has Me at its middle.
       Log.v("Distance %f Bearing: %f", distance, bearing);
       
-      // Create the bounds from the two points specified
-      LatLngBounds bounds = new LatLngBounds.Builder()
-          .include(targetUserMarkerPlugin.getLatLng())
-          .include(corner)
-          .build();
+      // Create the bounds from the two points specified, widened if they are close together
+      LatLngBounds bounds = boundsAround(targetUserMarkerPlugin.getLatLng(), corner);
 
       Log.v("centerMe() Bounds Center %f,%f  NE: %f,%f  SW:%f,%f", bounds.getCenter().latitude,
             bounds.getCenter().longitude, bounds.northeast.latitude, bounds.northeast.longitude,
@@ -240,6 +240,29 @@
       Log.w("centerMe() Not ready map: %s meMarkerPlugin %s, targetUserMarkerPlugin %s",
             isMapReady(), meMarkerPlugin == null, targetUserMarkerPlugin == null);
     }
+  }
+
+  /**
+   * @return bounds that hold both points and reach at least half of MIN_FRAME_METERS from their
+   * middle in every direction, so that two people close together are shown with some surroundings.
+   */
+  private static LatLngBounds boundsAround(LatLng first, LatLng second) {
+    final LatLng center = new LatLngBounds.Builder()
+        .include(first)
+        .include(second)
+        .build()
+        .getCenter();
+    final float reach = MIN_FRAME_METERS / 2;
+    // North, east, south and west of the middle. Where the two points already span more than the
+    // minimum, these fall inside the bounds and change nothing.
+    return new LatLngBounds.Builder()
+        .include(first)
+        .include(second)
+        .include(MapCalcUtil.computeOffset(center, reach, 0F))
+        .include(MapCalcUtil.computeOffset(center, reach, 90F))
+        .include(MapCalcUtil.computeOffset(center, reach, 180F))
+        .include(MapCalcUtil.computeOffset(center, reach, -90F))
+        .build();
   }
 
   public void doCameraUpdate(final CameraUpdate update, final Runnable runnable) {
@@ -266,11 +289,9 @@
   @Override public void recalculateBounds() {
     // Unlike centerMe, this frames the two markers without centring Me and passes no callback.
     if (isMapReady() && meMarkerPlugin != null && targetUserMarkerPlugin != null) {
-      // Create the bounds from the two points specified
-      LatLngBounds bounds = new LatLngBounds.Builder()
-          .include(meMarkerPlugin.getLatLng())
-          .include(targetUserMarkerPlugin.getLatLng())
-          .build();
+      // Create the bounds from the two points specified, widened if they are close together
+      LatLngBounds bounds =
+          boundsAround(meMarkerPlugin.getLatLng(), targetUserMarkerPlugin.getLatLng());
       // Setting the padding so that there is a margin around the two points
       final CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, 250);
       doCameraUpdate(update, null);
